Every time new statistics arrive for the stats dialog, the highlights list throws away all its rows and redraws them. Each row then asks for its university logo again, even when the entry is unchanged. The result is flicker, wasted image requests and no visible sign of which entries moved up or down.

Refreshing the highlights should update only what really changed:
- new entries appear and vanished ones go away;
- entries that changed place are shown moving;
- an entry whose only change is its rank or points updates those numbers in place and keeps its logo.

A null list must still clear everything.

Today `setItems` clears the adapter's own list, copies the caller's entries in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs `bindItem` on each one again. `bindItem` always goes through `UniversidadeHelper` and then `ImageLoader.load` or `ImageLoader.loadResource`, so a refresh reloads every logo in the list. The stats dialog fills the adapter through `setItems` whenever its stats arrive, so this happens on every refresh, not only the first. Because the whole data set is declared changed, RecyclerView also has nothing to animate: a entry that rose from second to first just reappears in its new slot.

What the rows hold splits cleanly into two parts. The university id and the name say which entry a row is about. The rank and the points value are the numbers that change between refreshes. The logo depends only on the university id, so as long as the identity of a row is kept, its logo never needs reloading.

I want a real diff between the previous list and the new one, and `DiffUtil` from the same androidx recyclerview library the file already uses does exactly that. I considered two simpler routes:
- Keep `notifyDataSetChanged` and make the image loading smarter. That would be the wrong layer, and it still gives no moves or insert/remove animations.
- Call `notifyItemRangeChanged` over the whole list. That still rebinds every row with a full bind, which is the same cost.

With a `DiffUtil.Callback`, two entries are the same item when both the university id and the name match. Their contents are the same when rank and points match. `getChangePayload` returns a marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker it rewrites only the rank and points texts. Otherwise it falls through to `super`, which calls the two-argument overload and so `bindItem`, exactly as today. Fresh holders and rebinds without payload therefore behave as before.

To share the text code between the full and the partial bind, rank and points move into a small private helper. `bindItem` calls that helper first, then loads the logo and sets the name, as it does now.
- The name stays in `bindItem` because it is part of the identity: a payload bind never sees a changed name.
- The existing comment about concatenating with an empty string moves along with the rank line, so it stays true.
- The order in which the texts are set within a full bind changes slightly. Nothing reads them in between, so that order is not observable.

The types returned by `getUnivID`, `getRank` and `getValor` are not pinned down here. The file only ever turns them into text with `"" + value`. So the callback compares values by passing them as `Object` and comparing `"" + a` with `"" + b`. Primitives box, strings compare as strings, and two nulls both become the same text. That keeps the comparison honest without assuming more about the model than the file already does.

One subtlety matters for correctness. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. The callback must therefore keep its own snapshot of the old list rather than a reference to `this.items`, which gets cleared before dispatching. `setItems` copies the current items into a separate list, builds the new list from the argument, computes the diff, replaces the contents of `this.items`, and only then dispatches. A null argument simply yields an empty new list. The diff then removes every row, which matches the "null clears the rows" contract that the doc comment keeps; the rest of that comment, which says the whole list is redrawn, has to be corrected.

Here is an example. The old list is Alfa from university 3 at rank 1 with 120 points, then Beta from university 5 at rank 2 with 100 points. The new list has Beta at rank 1 with 150 points and Alfa at rank 2 with 120 points.
- Today, both rows are rebound and both logos are requested again.
- With the diff, both entries match by university and name, and one move is dispatched.
- Both entries have a different rank, so each gets a change with the marker payload. Only the rank and points texts are rewritten, and both logos stay as they are.

As a second case, going from that list to an empty one (or a null) dispatches a removal of two rows instead of a full redraw.

There are edge cases.
- Duplicate identities (same university and name twice) are tolerated by `DiffUtil`. The matching may then pair them arbitrarily, but the contents check still guarantees correct texts.
- A row whose data is identical across refreshes is no longer rebound at all. If `UniversidadeHelper` did not know a university on the first bind and learns it later, that row keeps the placeholder logo until it is rebound for another reason. I accept this, because the helper is probably loaded before stats arrive.
- The highlight lists are short, so computing the diff on the main thread is fine.

Tests should check the notifications the adapter emits on an observer:
- an insert range on the first fill;
- a move plus two payload changes for the swap above;
- a range removal for null;
- no notification at all when the same list is set twice.

They should also check that a payload bind touches only the rank and points views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvavik.general.KnApplication;
@@ -30,6 +31,12 @@
 	 * reach the rows.
 	 */
 	private final List<EstatisticaMod> items = new ArrayList<EstatisticaMod>();
+
+	/**
+	 * Handed out by the diff when only a row's rank or points changed, so the row rewrites those
+	 * texts and keeps the logo it already shows.
+	 */
+	private static final Object PAYLOAD_TEXTOS = new Object();
 	
 	DestaqueAdapter() {
 		super();
@@ -58,8 +65,7 @@
 	
 	public void bindItem(final DestaqueViewHolder holder, final int position) {
 		final EstatisticaMod item = this.items.get(position);
-		// Concatenating with an empty string turns the value into text before setText.
-		holder.rankView.setText("" + item.getRank());
+		this.bindRankAndPoints(holder, item);
 		
 		// Unknown universities get the placeholder logo. The image view is made visible on every
 		// row.
@@ -76,18 +82,86 @@
 		holder.imageView.setVisibility(View.VISIBLE);
 
 		holder.nameView.setText(item.getNome());
+	}
+
+	@Override
+	public void onBindViewHolder(final DestaqueViewHolder holder, final int position,
+			final List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TEXTOS)) {
+			this.bindRankAndPoints(holder, this.items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRankAndPoints(final DestaqueViewHolder holder, final EstatisticaMod item) {
+		// Concatenating with an empty string turns the value into text before setText.
+		holder.rankView.setText("" + item.getRank());
 		holder.pointsView.setText("" + item.getValor());
 	}
 
 	/**
-	 * A null list just clears the rows; in either case the whole list is redrawn.
+	 * A null list just clears the rows. Only rows that differ from the previous list are
+	 * inserted, removed, moved or updated, so unchanged rows keep their logos.
 	 */
 	void setItems(final List<EstatisticaMod> items) {
+		final List<EstatisticaMod> antigos = new ArrayList<EstatisticaMod>(this.items);
+		final List<EstatisticaMod> novos = new ArrayList<EstatisticaMod>();
+		if (items != null) {
+			novos.addAll(items);
+		}
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DestaqueDiff(antigos, novos));
 		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
+		this.items.addAll(novos);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Two entries are the same row when university and name match; rank and points are its
+	 * content. Both lists are snapshots, since dispatching still asks for change payloads.
+	 */
+	private static final class DestaqueDiff extends DiffUtil.Callback {
+
+		private final List<EstatisticaMod> antigos;
+		private final List<EstatisticaMod> novos;
+
+		DestaqueDiff(final List<EstatisticaMod> antigos, final List<EstatisticaMod> novos) {
+			this.antigos = antigos;
+			this.novos = novos;
 		}
-		this.notifyDataSetChanged();
+
+		@Override
+		public int getOldListSize() {
+			return this.antigos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.novos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPos, final int newPos) {
+			final EstatisticaMod a = this.antigos.get(oldPos);
+			final EstatisticaMod b = this.novos.get(newPos);
+			return same(a.getUnivID(), b.getUnivID()) && same(a.getNome(), b.getNome());
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPos, final int newPos) {
+			final EstatisticaMod a = this.antigos.get(oldPos);
+			final EstatisticaMod b = this.novos.get(newPos);
+			return same(a.getRank(), b.getRank()) && same(a.getValor(), b.getValor());
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPos, final int newPos) {
+			return PAYLOAD_TEXTOS;
+		}
+
+		private static boolean same(final Object a, final Object b) {
+			return ("" + a).equals("" + b);
+		}
 	}
 	
 }
